In landscape with the phone half folded and the preview on the top half, the portrait guide text sits in the same spot whether or not the recording layout is showing. The fully open phone layout already moves the text further from the screen edge during recording. The half-folded layout should give it the same extra clearance, in both landscape directions. Positions outside recording must stay as they are.

The guide text is turned sideways in landscape, so its distance from the screen edge is expressed through translationX, not through a layout margin. Two places work out that value. The PHONE calculation takes off portrait_guide_top_margin, then portrait_guide_recording_top_margin when mIsRecordingLayoutSupplier returns true, and finally flips the sign in reverse landscape. The half-folded calculation takes off the gap to the preview end guideline and portrait_guide_top_margin, then flips the sign. It never consults the recording supplier for X, which is the whole gap: the text cannot react to recording along the axis that matters once it is rotated.

Numbers make this plain. Take a screen height of 2000, a measured text height of 100, a preview end guideline at 1900, a top margin of 20 and a recording margin of 30. Half folded, X starts at 950, drops to 850 after the guideline gap and to 830 after the top margin, recording or not. With the recording margin included it becomes 800 while recording, or -800 in reverse landscape, and stays at 830 or -830 otherwise. For PHONE with a default height of 100, the result is 930 normally and 900 while recording, before and after.

I could simply copy the conditional subtraction into the half-folded calculation. That would work, but the two places drifted apart precisely because each spells out the same last steps by itself. Both end with the same top margin and the same sign flip, so I prefer one private helper that takes the distance from the screen centre, applies both margins and returns the signed translation. What differs stays with each caller: PHONE starts from the default height resource, while the half-folded layout starts from the measured height and the guideline gap.

Order matters in the helper. The recording margin has to come off before the sign is flipped; taken off afterwards, it would push the text outwards in reverse landscape, from -830 to -860, instead of pulling it in to -800. The Y calculation needs no attention, because the extra clearance belongs to the axis that runs along the screen height. I also leave topMargin alone there: it is subtracted from newPositionY and also set as the layout's top margin, so raising it for recording would cancel out and not move the text at all. The comment above the half-folded calculation mentions only the top margin, so it has to name the recording one as well.

A test should pin translationX for the half-folded landscape layout in four combinations: recording on and off, each in forward and reverse landscape. With the values above that means 800, 830, -800 and -830. The same four combinations for PHONE, giving 900, 930, -900 and -930, guard against the shared helper altering that layout. It is also worth checking that translationY is identical with recording on and off in the PHONE case, since only X is meant to depend on it.

@@ -149,6 +149,23 @@
 
         AnimationUtil.rotationAnimation(nightModeButton, Util.getDeviceOrientation(mContext));
         nightModeButton.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Turns the rotated guide text's distance from the screen centre into its translationX in
+     * landscape. The top margin always pulls the text in from the screen edge, and the recording
+     * margin pulls it in further while the recording layout is shown.
+     */
+    private float getLandscapeGuideTextTranslationX(final float distanceFromCenter) {
+        float translationX = distanceFromCenter
+                - mResources.getDimensionPixelSize(R.dimen.portrait_guide_top_margin);
+
+        if (mIsRecordingLayoutSupplier.getAsBoolean()) {
+            translationX -= mResources.getDimensionPixelSize(R.dimen.portrait_guide_recording_top_margin);
+        }
+
+        // The sign is flipped last, so the margins pull towards the centre in both directions.
+        return FoldUtil.isLandscapeReverse(mContext) ? -translationX : translationX;
     }
 
     /**
@@ -382,10 +399,7 @@
                     // 900, and reverse landscape negates it.
                     newPositionX = (Util.getScreenPixels(mContext).getHeight() / 2.0f)
                             - (mResources.getDimensionPixelOffset(R.dimen.portrait_guide_default_height) / 2.0f);
-                    newPositionX -= mResources.getDimensionPixelSize(R.dimen.portrait_guide_top_margin);
-                    newPositionX -= (mIsRecordingLayoutSupplier.getAsBoolean()) ?
-                            mResources.getDimensionPixelSize(R.dimen.portrait_guide_recording_top_margin) : 0;
-                    newPositionX = FoldUtil.isLandscapeReverse(mContext) ? -newPositionX : newPositionX;
+                    newPositionX = getLandscapeGuideTextTranslationX(newPositionX);
 
                     // Center the rotated text between the top and bottom guide lines
                     float topGuidLine = mTopGuideLine.getBottom();
@@ -425,20 +439,20 @@
                         guideTextView.setPivotY(guideTextView.getMeasuredHeight() / 2.0f);
 
                         // Starts at the centre of the screen height, pulls back by the gap between
-                        // the preview end guideline and the screen height, then by the top margin.
+                        // the preview end guideline and the screen height, then by the top margin
+                        // and, while recording, by the recording margin as in PHONE.
                         // Y is a quarter of the screen width, minus the chosen margin and the
                         // preview top.
                         float newPositionX = Util.getScreenPixels(mContext).getHeight() / 2.0f
                                 - guideTextView.getMeasuredHeight() / 2.0f;
                         newPositionX -= (Util.getScreenPixels(mContext).getHeight() - mPreviewGuideLine.end.getX());
-                        newPositionX -= mResources.getDimensionPixelSize(R.dimen.portrait_guide_top_margin);
 
                         float newPositionY = Util.getScreenPixels(mContext).getWidth() / 4.0f;
                         newPositionY -= topMargin;
                         newPositionY -= mPreviewGuideLine.top.getY();
 
                         newGuidTextY = newPositionY;
-                        newGuidTextX = FoldUtil.isLandscapeReverse(mContext) ? -newPositionX : newPositionX;
+                        newGuidTextX = getLandscapeGuideTextTranslationX(newPositionX);
                         newRotation = Util.getDeviceOrientation(mContext);
                     }
                 } else {
